The four style property ids, 7960 to 7963, are written as bare numbers everywhere the status bar style type uses them: once where each descriptor is built and again in every method that routes access by id. Only a comment says they must agree, so a mistyped digit would compile and silently send a property to the wrong place. State each id once, under a readable name, and have descriptors and routing both rely on it. The id values, routing results, method signatures and handling of unknown ids must stay exactly as they are.

The class has two jobs that meet at a number. It builds a descriptor for each of the four style properties, and it routes id-based access to the matching member of StatusBarStyle. The descriptor for the font style is built with 7960, the text color with 7961, the background color with 7962 and the progress bar style with 7963. The same four numbers then appear as case labels in setFieldValue, getFieldValue, setValue, applyValue, addListener and removeListener.

That makes seven copies of every id, twenty-eight literals in all, and nothing in the code ties them together. The comment above the font style descriptor says outright that the id must match the case labels in the dispatch methods. A rule that lives in a comment is one the compiler cannot help with, and that is the weakness I want to remove.

The failure it permits is a quiet one. The compiler rejects a repeated label inside one switch, so typing 7961 twice there is caught. Typing 7964 for 7963 in a single switch is not: that one operation falls to the default branch while the other five keep working. A wrong number in a descriptor is worse still, because every routed operation on that property then misses at once.

Readability suffers too. In getFieldValue the label 7962 means nothing until I read the getter call under it, and checking that a label is right means comparing it with a descriptor elsewhere in the class. If the label says background color and the line under it says getBackgroundColor, the pairing can be checked at a glance.

So I give each id one private constant: FONT_STYLE_ID, TEXT_COLOR_ID, BACKGROUND_COLOR_ID and PROGRESS_BAR_STYLE_ID. Each descriptor passes its constant, and all six switches use the same constants as labels. I keep them private because the purpose is agreement within this class. Making them public would add something for other code to depend on, which nothing here calls for.

Initialization order deserves care, because this class is sensitive to it. INSTANCE is a static field, and the constructor may well lead into the descriptor getters before the remaining static fields are set; whether the base view does that still has to be checked. The answer does not matter for the ids if they are static final ints initialized with literals. Those are constant expressions, so their values are fixed at compile time and can never be read as zero during class initialization. The same property is what makes them legal as case labels. An enum or ids computed at run time would lose one or both of those advantages.

I considered asking the descriptors for their ids instead, since they already hold them. That would replace each switch with a chain of comparisons, and every access would go through the lazy getters. It would also need an accessor on DeviceDescriptor that these lines do not use. Constants give a single source for the ids while leaving the switches as they are.

I also looked at folding the four descriptor constructions into one helper, as they differ mainly in name, id and value type. The helper would have to declare a parameter type for FontStyleType.INSTANCE, ColorType.INSTANCE and ProgressBarStyleType.INSTANCE, and the present calls do not say what common type the constructor accepts. It would shorten the getters but leave the ids in the switches just as loose, so it misses the main problem. Nor do I merge setValue with applyValue: the first casts to the value interfaces and the second passes the concrete types, so they select different setters on purpose.

Take getFieldValue with property 7962. Today it matches the literal label and returns object.getBackgroundColor(). With the constants it matches BACKGROUND_COLOR_ID, which is 7962, and returns the same call. With property 1234 neither form matches any label, and both reach the default branch, which returns super.getPropertyValue(object, property). Property 0 still meets the assertion that the id is not zero, ahead of the switch, because I leave both assertions in each method alone.

The write side behaves in the same way. setFieldValue with 7961 assigns object.textColor before and after, with the same cast to ChangeEvent, and addListener with 7963 still calls addProgressBarStyleListener. AbstractStatusBarStyle reaches this class through StatusBarStyleType.INSTANCE, both for wrap and for the return value of getType, and neither use mentions an id, so it needs no adjustment. No signature or visibility moves, and the numbers themselves have to stay as they are because other code or stored models probably identify properties by them.

Two comments need to follow the code. The class description says the helpers switch on ids that match those given to the descriptors, which suggests two sets kept in step; it should say that both come from the same constants. I keep the range 7960 to 7963 in it, since it helps someone who meets a raw id while debugging. The comment on the font style descriptor should no longer tell the reader to keep a literal in agreement with the labels, because that duty disappears.

A test should pin the numbers from outside, not through the new names. For each of 7960 to 7963 it can set a value through setPropertyValue, read it back with getPropertyValue and compare that with the typed getter on the style. A listener registered for 7961 should hear a text color change and stay silent on a background color change, then hear nothing once it is removed. Using literal ids in that test is deliberate: if someone later alters a constant, descriptors and routing would still agree with each other, and only an outside check on the number would notice.

@@ -2,8 +2,8 @@
  * Describes the status bar style type as a singleton. It lazily builds one descriptor for each of
  * the four style properties and routes generic, id-based property access to the typed fields,
  * getters, setters and listener methods of StatusBarStyle. Each CoreObject override casts its
- * argument to StatusBarStyle and forwards to a typed helper. The helper switches on property ids
- * 7960 to 7963, which match the ids given to the descriptors, and hands any other id to the
+ * argument to StatusBarStyle and forwards to a typed helper. The helper switches on the four id
+ * constants (7960 to 7963) that the descriptors are also built from, and hands any other id to the
  * superclass. initialize adds the inherited properties and then the four descriptors to the model
  * schema's property list.
  */
@@ -14,6 +14,16 @@
 import com.drarovan.ramona.core.CoreObject;
 
 public class StatusBarStyleType extends EnvironmentView {
+
+	/**
+	 * Ids of the four style properties, used both to build the descriptors and as case labels in
+	 * the dispatch methods. They are compile-time constants, so they are safe to read while
+	 * INSTANCE is still being built.
+	 */
+	private static final int FONT_STYLE_ID = 7960;
+	private static final int TEXT_COLOR_ID = 7961;
+	private static final int BACKGROUND_COLOR_ID = 7962;
+	private static final int PROGRESS_BAR_STYLE_ID = 7963;
 
 	/**
 	 * Private, so INSTANCE is the only instance; the name and number are passed to the base view
@@ -62,14 +72,14 @@
 	}
 
 	/**
-	 * Built on the first call and cached in a static field. The id 7960 must match the case labels
-	 * in the dispatch methods below. The SHARED reference kind makes the style's setter skip
+	 * Built on the first call and cached in a static field. The id is the same constant that the
+	 * dispatch methods below switch on. The SHARED reference kind makes the style's setter skip
 	 * ownership transfer for this property. The other three descriptor getters differ only in
 	 * name, id and value type.
 	 */
 	public DeviceDescriptor getFontStyleProperty() {
 		if (fontStyleProperty == null)
-			fontStyleProperty = new DeviceDescriptor("font_style", 7960, INSTANCE, FontStyleType.INSTANCE,
+			fontStyleProperty = new DeviceDescriptor("font_style", FONT_STYLE_ID, INSTANCE, FontStyleType.INSTANCE,
 					ReferenceKind.SHARED, "font_style", false, 394);
 		assert DebugCheck.verify(fontStyleProperty != null);
 		return fontStyleProperty;
@@ -77,7 +87,7 @@
 
 	public DeviceDescriptor getTextColorProperty() {
 		if (textColorProperty == null)
-			textColorProperty = new DeviceDescriptor("text_color", 7961, INSTANCE, ColorType.INSTANCE,
+			textColorProperty = new DeviceDescriptor("text_color", TEXT_COLOR_ID, INSTANCE, ColorType.INSTANCE,
 					ReferenceKind.SHARED, "text_color", false, 394);
 		assert DebugCheck.verify(textColorProperty != null);
 		return textColorProperty;
@@ -85,7 +95,7 @@
 
 	public DeviceDescriptor getBackgroundColorProperty() {
 		if (backgroundColorProperty == null)
-			backgroundColorProperty = new DeviceDescriptor("background_color", 7962, INSTANCE,
+			backgroundColorProperty = new DeviceDescriptor("background_color", BACKGROUND_COLOR_ID, INSTANCE,
 					ColorType.INSTANCE, ReferenceKind.SHARED, "background_color", false, 394);
 		assert DebugCheck.verify(backgroundColorProperty != null);
 		return backgroundColorProperty;
@@ -93,7 +103,7 @@
 
 	public DeviceDescriptor getProgressBarStyleProperty() {
 		if (progressBarStyleProperty == null)
-			progressBarStyleProperty = new DeviceDescriptor("progress_bar_style", 7963, INSTANCE,
+			progressBarStyleProperty = new DeviceDescriptor("progress_bar_style", PROGRESS_BAR_STYLE_ID, INSTANCE,
 					ProgressBarStyleType.INSTANCE, ReferenceKind.SHARED, "progress_bar_style", false, 394);
 		assert DebugCheck.verify(progressBarStyleProperty != null);
 		return progressBarStyleProperty;
@@ -109,16 +119,16 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			object.fontStyle = (FontStyle) value;
 			break;
-		case 7961:
+		case TEXT_COLOR_ID:
 			object.textColor = (ChangeEvent) value;
 			break;
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			object.backgroundColor = (ChangeEvent) value;
 			break;
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			object.progressBarStyle = (ProgressBarStyle) value;
 			break;
 		default:
@@ -134,13 +144,13 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			return object.getFontStyle();
-		case 7961:
+		case TEXT_COLOR_ID:
 			return object.getTextColor();
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			return object.getBackgroundColor();
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			return object.getProgressBarStyle();
 		default:
 			return super.getPropertyValue(object, property);
@@ -156,16 +166,16 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			object.setFontStyle((FontStyleValue) (FontStyle) valueEquivalent);
 			return;
-		case 7961:
+		case TEXT_COLOR_ID:
 			object.setTextColor((ColorValue) (ChangeEvent) valueEquivalent);
 			return;
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			object.setBackgroundColor((ColorValue) (ChangeEvent) valueEquivalent);
 			return;
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			object.setProgressBarStyle((ProgressBarStyleValue) (ProgressBarStyle) valueEquivalent);
 			return;
 		default:
@@ -182,16 +192,16 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			object.setFontStyle((FontStyle) value);
 			return;
-		case 7961:
+		case TEXT_COLOR_ID:
 			object.setTextColor((ChangeEvent) value);
 			return;
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			object.setBackgroundColor((ChangeEvent) value);
 			return;
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			object.setProgressBarStyle((ProgressBarStyle) value);
 			return;
 		default:
@@ -208,16 +218,16 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			object.addFontStyleListener(listener);
 			return;
-		case 7961:
+		case TEXT_COLOR_ID:
 			object.addTextColorListener(listener);
 			return;
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			object.addBackgroundColorListener(listener);
 			return;
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			object.addProgressBarStyleListener(listener);
 			return;
 		default:
@@ -230,16 +240,16 @@
 		assert DebugCheck.verify(object != null);
 		assert DebugCheck.verify(property != 0);
 		switch (property) {
-		case 7960:
+		case FONT_STYLE_ID:
 			object.removeFontStyleListener(listener);
 			return;
-		case 7961:
+		case TEXT_COLOR_ID:
 			object.removeTextColorListener(listener);
 			return;
-		case 7962:
+		case BACKGROUND_COLOR_ID:
 			object.removeBackgroundColorListener(listener);
 			return;
-		case 7963:
+		case PROGRESS_BAR_STYLE_ID:
 			object.removeProgressBarStyleListener(listener);
 			return;
 		default:
